The view that hosts a rendered template item repeats itself and is harder to read than its job requires. The rule for clearing the current item is written out twice, once for an explicit clear and once for detach, so the two can drift apart. Loading a template tests a result and then does nothing with it, which looks like forgotten error handling. The success callback mixes remembering the item with swapping the container's children. Please simplify this so each rule is stated once and the code reads as intended, with no change in behaviour for callers.

The job of this view is small: start a load, remember the item that comes back, show the view it renders, and clear the item when asked or on detach. The code that does this is short too, but it states one rule twice and hides another behind an empty branch. I want to reduce it to what it really does without moving any observable step.

The clearest repetition is the null check around mMistItem.clear(). It stands in clear() after removeAllViews(), and again in onDetachedFromWindow() after the super call. Both copies mean the same thing: if a load has delivered an item, clear it. If item clean-up ever needs a second step, someone has to remember both places, and the one on detach is easy to miss because nobody calls it by hand. One private method, clearMistItem(), gives the rule a single home.

The check itself has to stay. mMistItem has no initializer, so a view that is detached before any load succeeds has null there, and so does a view on which clear() is called early. I put a short comment on the field to say this, because the reason for the check is then visible where the value is declared. The field stays public with the same name and type, since other code may read it.

I considered setting mMistItem to null inside the shared method, which would make a second clear a no-op. Today neither place does that: after clear() the field still refers to the item, and a later detach calls clear() on it again. Anyone reading the public field after a clear would notice the difference, so I keep the reference and say so in the method's comment. That question deserves its own decision and should not slip in under a tidy-up.

In setTemplateModel the call to load sits inside a negated if whose body is empty. Whether load returns true or false, nothing further happens, yet a reader must stop and wonder whether a failure case was meant to go there. A plain call statement has the same effect. I add a comment that the outcome arrives through success or failed and that the returned value is not acted on, so the bare call does not look like an oversight in its turn. Calling failed() from that branch would be the tempting alternative, but failed() is an overridable callback, and the presenter may already invoke it when load returns false. That would have to be checked first, and it would be a change of behaviour.

The success callback does two separate things. It stores the item, and it replaces the container's content with whatever the item renders. I leave the storing and the rendering call in success and move the content swap to showRenderedView(), which takes the possibly null view. The callback then reads as two statements, and the rule about having at most one child has a name and one comment instead of two comments spread over branches.

Order matters in that swap. At present renderConvertView runs while the earlier children are still attached, and only then are they removed. Because the rendered view is passed as an argument, it is evaluated before showRenderedView() starts, so that order holds. The assignment to mMistItem also still comes before rendering, which means that an exception thrown during rendering leaves the new item in the field just as it does now.

Take a container with one old child and an item that renders a view. The present lines see a child count of 1, call removeAllViews(), and then addView(view), ending with one child. The new lines do the same and end with one child. If the item renders null instead, the present lines remove the old child and log "renderConvertView failed" under the tag "Mist", leaving zero children. The new lines take the early return after the same log call, again with zero children.

I keep the getChildCount() > 0 guard rather than calling removeAllViews() unconditionally. The call on an empty group adds nothing to the final set of children, but it still requests a layout pass, and in the case of an empty container and a null view that would be new work. It is a minor effect, but keeping the guard costs three lines and lets me say plainly that nothing differs.

The presenter's release on detach stays exactly where it is, directly after the item is cleared and without a null check. Adding a check there would turn a possible exception into silence if someone assigned null to the presenter, and that has nothing to do with the repetition I am removing.

A test should pin the behaviour around the swap and the clearing. Two successes in a row should leave only the second view as a child, and a success with a null view should leave none. Calling clear() or detaching before any success should not throw, and clear() followed by detach should reach the item's clear() twice, as it does today. A load that returns false should leave the children as they were, provided the presenter makes no callback in that case.

@@ -22,6 +22,7 @@
 public class SpdMistView extends FrameLayout implements MistCallback {
 
     public MistLoaderPresenter mMistLoaderPresenter = new MistLoaderPresenter();
+    // Null until a load first succeeds.
     public MistItem mMistItem;
 
     public SpdMistView(@NonNull Context context) {
@@ -48,17 +49,17 @@
         setTemplateModel(templateModel);
     }
 
+    /**
+     * Loads through the current presenter. The outcome arrives in success or failed, and the value
+     * that load returns is not acted on.
+     */
     public void setTemplateModel(TemplateModel templateModel) {
-        if (!mMistLoaderPresenter.load(getContext(), templateModel, false, this)) {
-        }
+        mMistLoaderPresenter.load(getContext(), templateModel, false, this);
     }
 
     public void clear() {
         removeAllViews();
-
-        if (mMistItem != null) {
-            mMistItem.clear();
-        }
+        clearMistItem();
     }
 
     public void bind(Object data) {
@@ -71,30 +72,41 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMistItem != null) {
-            mMistItem.clear();
-        }
+        clearMistItem();
         mMistLoaderPresenter.release();
     }
 
     @Override
     public void success(MistItem mistItem) {
         mMistItem = mistItem;
-        View view = mistItem.renderConvertView(getContext(), this, null);
-        // Earlier children are removed, so each successful load leaves just one rendered view.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        if (view != null) {
-            addView(view);
-        } else {
-            // When rendering gives no view, the container is left empty after the old children are
-            // removed.
-            Log.e("Mist", "renderConvertView failed");
-        }
+        showRenderedView(mistItem.renderConvertView(getContext(), this, null));
     }
 
     @Override
     public void failed() {
     }
+
+    /**
+     * Clears the item of the last successful load, if there is one. The field keeps its reference.
+     */
+    private void clearMistItem() {
+        if (mMistItem != null) {
+            mMistItem.clear();
+        }
+    }
+
+    /**
+     * Makes the given view the only child. Earlier children are removed in any case, so without a
+     * view the container is left empty.
+     */
+    private void showRenderedView(@Nullable View view) {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        if (view == null) {
+            Log.e("Mist", "renderConvertView failed");
+            return;
+        }
+        addView(view);
+    }
 }
